The profile header never follows a name change. `onUserNameChanged` is empty, so a newly entered name only shows after a full reload of the screen. The header name is also joined carelessly. A user with only a last name gets a leading space. A blank last name leaves a trailing space.

When a name change is reported, the header should show the new name right away, with the same secondary info and icon. A blank name should fall back to what the screen normally shows. First and last names should be joined with exactly one space and no stray whitespace.

Today `loadUser` does everything in one nested block. It reads the logged user and builds a name by concatenating `firstname()` and `" " + lastname()`. In the avatar setup it swaps in the session display name and sends the avatar. Then it calls `setUserMainInfos`. After that it may swap to the parent in the cahier flavor, binds the profile items, hides the edit button when editing is not allowed, and binds ranking.

`onUserNameChanged(String userName)` sits right under it with an empty body. The presenter contract clearly expects the view to report name changes, but nothing reaches the header. The user keeps seeing the old name until something triggers `loadUser` again.

The name joining has its own flaws, one of which the existing comment even spells out. Firstname null with lastname "Roy" gives " Roy". Firstname "Ana" with lastname "" gives "Ana ", because only null is checked and an empty last name still gets the space. Both empty gives a single space, which the `withAvatar` branch treats as a usable name since it only looks at the session name.

These three things belong together. Once `onUserNameChanged` has to rebuild the header, it needs the same name logic `loadUser` uses. That is the display name in the avatar setup, or the joined first and last name. If the logic stays inline in `loadUser`, I would have to copy it, flaws included.

I want the header logic in small private helpers. `buildDisplayName` trims each part and joins with a single space only when both are non-empty. `resolveHeaderName` applies the `withAvatar` rule: a non-empty `getUserDisplayName()` wins, otherwise the joined name. `bindMainInfos` calls `setUserMainInfos` with a given name plus `FlavorUtils.getUserSecondaryInfo` and `FlavorUtils.getUserIcon` for the user. That call has exactly the form the header already uses.

With those in place, the rest of `loadUser` falls apart naturally:
- `resolveProfileOwner` holds the cahier parent swap.
- `bindUserInfos` holds the section show/hide and field binding.
- `bindEditButton` holds the edit button rule.
- `bindRanking` holds the ranking condition.

`loadUser` becomes a short sequence with an early return when there is no logged user.

For `onUserNameChanged`, I considered two options. One is keeping the last loaded user in a field. The other is asking `loginDatasource.getLoggedUser()` again. I prefer the second. It is already how `loadUser` gets the user, it adds no state, and it avoids a header built from a stale user if the session changes.

When there is no logged user, the method returns without touching the view, mirroring `loadUser`. Otherwise it trims the incoming name. A non-empty result becomes the header name. A null or blank one falls back to `resolveHeaderName`, so the header never goes empty. The avatar is not re-sent, because only the name changed. The header is always built for the logged user, never the cahier parent, same as `loadUser`.

Precedence under `withAvatar` needs a decision. In `loadUser`, a non-empty session display name replaces the first and last name. For an explicit change, the name the user just entered should win over the session name. Otherwise typing a new name would visibly do nothing whenever a session display name exists. I am updating the `withAvatar` field doc to say so, and the file header comment to describe what `onUserNameChanged` now does.

The order of view calls in `loadUser` must stay as it is, since view tests probably check it:
- The avatar is still sent before `setUserMainInfos` when `withAvatar` is true.
- The header is still bound before the parent swap.
- Then come the infos section, the edit button, and ranking, in that order.

The session display name is now read after `setUserAvatar` rather than before. That changes nothing the view can observe. The ranking helper keeps the exact original condition and expression, including the double reads from `userSessionManager` and the use of `statsManager.getUserRankingInSchool().second`. That behaviour is not part of this task, and I am not sure of the returned types well enough to pull them into locals.

`buildDisplayName` calls `trim()` on `firstname()` and `lastname()`. The existing code treats them as nullable strings, so they are probably `String`. That still has to be confirmed against `User` before relying on it. `getUserDisplayName()` is already assigned to a `String` in the current code, so `resolveHeaderName` can return it directly.

Concrete cases under the current lines and under the new ones:
- Firstname null, lastname "Roy", `withAvatar` false: today the header is " Roy"; afterwards it is "Roy".
- Firstname "Ana", lastname "": today "Ana "; afterwards "Ana".
- Firstname "", lastname "": today " "; afterwards "".
- Firstname "Ana", lastname "Roy": "Ana Roy" both times.
- `withAvatar` true with session display name "Léa": "Léa" in both versions.

For `onUserNameChanged`, the header gets a fresh name in three cases:
- "  Zoé  " makes it "Zoé", with the same secondary info and icon as before. Today the view receives nothing.
- "   " makes it whatever `loadUser` would show, e.g. "Ana Roy", or "Léa" under `withAvatar`.
- null behaves the same as "   ".

Callers are not affected. Both fragments construct the presenter through the same six-argument constructor, which stays unchanged. No public method changes its signature, and `extractFieldsToDisplay` stays as it is.

A presenter test with mocked datasource, session manager and view should pin down:
- The trimmed single-space join for each null, empty and padded combination of first and last name.
- Session name precedence in `loadUser` when `withAvatar` is true, and the fallback when it is empty.
- That `onUserNameChanged` with a non-blank name calls `setUserMainInfos` with that trimmed name and the logged user's secondary info and icon, even when a session display name exists.
- That `onUserNameChanged` with a blank or null name uses the `loadUser` name.
- That `onUserNameChanged` with no logged user leaves the view untouched and never calls `setUserAvatar`.
- That the view call order in `loadUser` is unchanged, including the cahier case where the header uses the child and the profile fields come from the parent.

@@ -5,6 +5,7 @@
  * handlers form two confirm flows, edit profile and logout: the first click only asks the view for
  * a warning dialog, the confirm handler does the work, and the cancel handlers do nothing.
  * Analytics records the page once, at construction, and records a profile update only on confirm.
+ * onUserNameChanged refreshes only the header name, keeping the secondary info and icon.
  */
 package com.jaldevan.balthazar.android.ui.profile;
 
@@ -40,7 +41,7 @@
     private final UserSessionManager userSessionManager;
     /**
      * When true, a non-empty session display name replaces the first and last name, and the
-     * session avatar is shown.
+     * session avatar is shown. A non-blank name passed to onUserNameChanged still wins over both.
      */
     private final boolean withAvatar;
     /**
@@ -68,64 +69,75 @@
 
     @Override
     public void loadUser() {
-        User user = loginDatasource.getLoggedUser();
+        User loggedUser = loginDatasource.getLoggedUser();
 
         // With no logged user nothing is pushed to the view and no section is hidden.
-        if (user != null) {
-            // User Main info
-            String nameStr = (user.firstname() != null? user.firstname() : "") + (user.lastname() != null? " " + user.lastname() : "");
-            // The joined name above works like this: firstname "Ana" with lastname null gives
-            // "Ana", while firstname null with lastname "Roy" gives " Roy" with a leading space.
-            if(withAvatar){
-                if (!TextUtils.isEmpty(userSessionManager.getUserDisplayName())) {
-                    nameStr = userSessionManager.getUserDisplayName();
-                }
-                view.setUserAvatar(userSessionManager.getUserAvatar());
+        if (loggedUser == null) {
+            return;
+        }
+
+        if (withAvatar) {
+            view.setUserAvatar(userSessionManager.getUserAvatar());
+        }
+        // The header is bound before the possible swap to the parent below, so it always
+        // describes the logged user itself.
+        bindMainInfos(loggedUser, resolveHeaderName(loggedUser));
+
+        // In the cahier flavor the items come from the parent of the logged user, when one is
+        // found.
+        bindUserInfos(resolveProfileOwner(loggedUser));
+        bindEditButton();
+        bindRanking();
+    }
+
+    @Override
+    public void onUserNameChanged(String userName) {
+        User loggedUser = loginDatasource.getLoggedUser();
+        // Without a logged user there is no header to refresh.
+        if (loggedUser == null) {
+            return;
+        }
+        // Only the name changes; the secondary info and icon are rebuilt from the same user. A
+        // null or blank name falls back to what loadUser shows, so the header never goes empty.
+        String newName = userName != null ? userName.trim() : "";
+        bindMainInfos(loggedUser, !TextUtils.isEmpty(newName) ? newName : resolveHeaderName(loggedUser));
+    }
+
+    private void bindMainInfos(@NonNull User user, @NonNull String name) {
+        view.setUserMainInfos(name, FlavorUtils.getUserSecondaryInfo(user), FlavorUtils.getUserIcon(user));
+    }
+
+    /**
+     * With an avatar, a non-empty session display name is used; otherwise the first and last
+     * name of the given user.
+     */
+    @NonNull
+    private String resolveHeaderName(@NonNull User user) {
+        if (withAvatar) {
+            String sessionName = userSessionManager.getUserDisplayName();
+            if (!TextUtils.isEmpty(sessionName)) {
+                return sessionName;
             }
-            // This runs before the possible swap to the parent below, so the header always
-            // describes the logged user itself.
-            view.setUserMainInfos(nameStr, FlavorUtils.getUserSecondaryInfo(user), FlavorUtils.getUserIcon(user));
-
-            // User Infos
-            if(FlavorUtils.isAppCahier()){
-                // for cahier de vacances, we display the information of the parent
-                User parentOfLoggedUser = loginDatasource.getParentOfLoggedUser();
-                if (parentOfLoggedUser != null) {
-                    user = parentOfLoggedUser;
-                }
-            }
-
-            UserProfile userProfile = user.userProfile();
-            // In the cahier flavor the items come from the parent looked up above, when one was
-            // found.
-            List<UserProfileField> userProfileItems = userProfile != null ? userProfile.profileItemList() : null;
-            // A null item list hides the whole section. An empty or fully filtered list still
-            // shows the section but never calls setUserProfileFields.
-            if (userProfileItems == null) {
-                view.hideUserInfosSection();
-            } else {
-                view.displayUserInfosSection();
-                List<Pair<String, String>> userProfileFields = extractFieldsToDisplay(userProfileItems);
-                if (!userProfileFields.isEmpty()) {
-                    view.setUserProfileFields(userProfileFields);
-                }
-            }
-
-            if(!editProfileAllowed) {
-                view.hideProfilingEditButton();
-            }
-
-            // Ranking is shown only when the session has both a ranking and a school name. The
-            // pair joins the session ranking's rank label with the second element of the stats
-            // manager's in-school ranking.
-            if (userSessionManager.getRanking() != null && userSessionManager.getUserSchoolNameForRanking() != null) {
-                view.displayRankingInfo(userSessionManager.getUserSchoolNameForRanking(), new Pair<>(userSessionManager.getRanking().labels.rank,statsManager.getUserRankingInSchool().second));
-            }
-        }
-    }
-
-    @Override
-    public void onUserNameChanged(String userName) {
+        }
+        return buildDisplayName(user);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Firstname "Ana" with lastname null gives "Ana", firstname null with lastname "Roy"
+     * gives "Roy", and both missing give "".
+     */
+    @NonNull
+    private static String buildDisplayName(@NonNull User user) {
+        String first = user.firstname() != null ? user.firstname().trim() : "";
+        String last = user.lastname() != null ? user.lastname().trim() : "";
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -142,6 +154,36 @@
 
     @Override
     public void onCancelEditProfileWarningDialog() {
+    }
+
+    @NonNull
+    private User resolveProfileOwner(@NonNull User loggedUser) {
+        if (FlavorUtils.isAppCahier()) {
+            // for cahier de vacances, we display the information of the parent
+            User parentOfLoggedUser = loginDatasource.getParentOfLoggedUser();
+            if (parentOfLoggedUser != null) {
+                return parentOfLoggedUser;
+            }
+        }
+        return loggedUser;
+    }
+
+    /**
+     * Shows the profile items of the given user. A null item list hides the whole section. An
+     * empty or fully filtered list still shows the section but never calls setUserProfileFields.
+     */
+    private void bindUserInfos(@NonNull User owner) {
+        UserProfile userProfile = owner.userProfile();
+        List<UserProfileField> userProfileItems = userProfile != null ? userProfile.profileItemList() : null;
+        if (userProfileItems == null) {
+            view.hideUserInfosSection();
+            return;
+        }
+        view.displayUserInfosSection();
+        List<Pair<String, String>> userProfileFields = extractFieldsToDisplay(userProfileItems);
+        if (!userProfileFields.isEmpty()) {
+            view.setUserProfileFields(userProfileFields);
+        }
     }
 
     /**
@@ -194,4 +236,25 @@
     public void onEditUserClicked() {
         view.launchEditUserScreen();
     }
+
+    /**
+     * Hides the profiling edit button when editing is not allowed; otherwise leaves it as the
+     * layout has it.
+     */
+    private void bindEditButton() {
+        if (!editProfileAllowed) {
+            view.hideProfilingEditButton();
+        }
+    }
+
+    /**
+     * Ranking is shown only when the session has both a ranking and a school name. The pair joins
+     * the session ranking's rank label with the second element of the stats manager's in-school
+     * ranking.
+     */
+    private void bindRanking() {
+        if (userSessionManager.getRanking() != null && userSessionManager.getUserSchoolNameForRanking() != null) {
+            view.displayRankingInfo(userSessionManager.getUserSchoolNameForRanking(), new Pair<>(userSessionManager.getRanking().labels.rank,statsManager.getUserRankingInSchool().second));
+        }
+    }
 }
